After a vehicle is successfully opted in to or out of the off-street parking service, the vehicle list held by the view model still shows the old subscription status. Anyone who observes the list again, for example after the screen is recreated, gets the outdated value until the next full load. A successful opt-in or opt-out should be reflected in the published list straight away, without another fetch, and before the success event goes out. Other vehicles and their other subscriptions must stay as they are, and nothing should be published if no list has been loaded yet.

The view model publishes the vehicle list through vehiclesState, and its own comment says that only loadVehicles writes it, and only on a VehiclesList result. The opt-in and opt-out branches report success only through eventChannel, by sending OptedIn or OptedOut. So after a successful change the list that vehiclesState holds is already out of date, because it still carries the isQParkSubscribed value computed at load time.

This matters because of how LiveData works. It keeps its last value and delivers it again to every new active observer, while the events are meant to be consumed once. QParkVehiclesActivity reads vehiclesState through asFlow(), so a recreated activity that collects again receives the stored list first. If that list predates the opt-in, the activity is told that the vehicle is unsubscribed although the opt-in has succeeded.

Take two account vehicles: id 7 with plate AB123CD and no subscriptions, and id 9 with plate XY987ZT that is already subscribed. After loading, vehiclesState holds false for 7 and true for 9. The user opts in vehicle 7 and the result is OfflineState, which is the success case there. Today the preference is written and OptedIn is sent, but vehiclesState still says false for 7. With the change it says true for 7 and still true for 9 by the time OptedIn arrives.

The opposite direction behaves the same way. If vehicle 9 is then opted out and the result is PausedState, the present code sends OptedOut and leaves true in the list. After the change vehicle 9 is published as false first and OptedOut follows. Vehicle 7 keeps the value it got from the earlier opt-in, because the second update starts from the list that the first one has already changed.

The simplest alternative is to run the whole load again after each success. That costs two more fetches for a fact that the view model already knows, and it would send another round of loading events for one switch. It could also bring back the old status if the server takes a moment to show the new subscription. A local update avoids all of this, and a later OspLoad still replaces the local state with whatever the server reports.

Another option is to read the current QParkVehiclesState, copy its list and swap one QParkVehicle. That ties the view model to how the state class exposes its contents, whereas here it only ever constructs that class. I prefer to keep the account Vehicle objects from the last successful load in a private property, loadedVehicles. They already carry ospSubscription, which loadVehicles fills in, and isQParkSubscribed is derived from that list. The source of the flag then stays in one place.

This means the conversion from Vehicle to QParkVehicle has to move out of loadVehicles into a small function, publishVehicles, that both paths can call. The mapping itself stays the same: the same four fields, and the same exact-string check on the subscription list. It still passes a freshly built mutable list to QParkVehiclesState, so successive states never share one list. The local vehicleList in loadVehicles then has no purpose and goes away.

The string that marks a subscription is now needed for three things: checking, adding and removing. If those spellings ever drifted apart, an opt-in would add an entry that the check does not recognise. I therefore give it one name, OSP_SUBSCRIPTION_NAME, as a private constant in this file. Its value is exactly the literal used today, so the result of a plain load does not change.

For matching I use the plate and not the id. The plate is what the updating function receives from both branches, and it is also the value that the request to the service is about, so the local update follows the same key. If two loaded entries happen to share a plate, both are updated, which is right because the subscription belongs to the plate. The remaining vehicles are not touched.

When subscribing, I first filter out any existing entry with the constant's value and then append one. When unsubscribing, I only filter. Kotlin's minus operator on a list removes just the first matching element, so a list that contains the name twice would still count as subscribed after an opt-out. Filtering removes every occurrence. For a vehicle whose list holds the name and one other subscription, an opt-out leaves that other subscription in place, and the published flag becomes false.

A success can also arrive when nothing in loadedVehicles matches, either because no load has succeeded yet or because the plate is not among the loaded vehicles. In that case the function returns without publishing. Publishing would be wrong before the first load, since observers would receive an empty list that looks like an account without vehicles. The success event is still sent in that case, just as it is today.

The order within the success branch is deliberate. The list goes out before OptedIn or OptedOut, so an observer that reacts to the event by looking at vehiclesState finds the new status. In the opt-in branch the preference write stays first, which keeps the existing comment there true. The opt-out branch does not write that preference today, and I leave this alone, because another vehicle may still be subscribed. The only thing a caller notices is one extra vehiclesState value per success that matches a loaded vehicle.

As for threading, vehiclesState is assigned through value, which needs the main thread. The removed comment says that withContext has already switched back at that point, and the success branches set eventChannel.value directly, so the new calls run under the same conditions. One overlap remains: a load that was already under way when an opt-in succeeds can still publish the older status afterwards. That probably happens rarely, and the next load corrects it, so I do not add locking or versioning for it.

Tests with fake use cases should pin down the example above: after a load and a successful opt-in, the published state marks vehicle 7 as subscribed and leaves vehicle 9 unchanged, and the state arrives before OptedIn. A mirrored case should cover the opt-out, including a list that holds the name twice next to another subscription. A further case should run a success before any load and expect the event but no vehiclesState value. A failed opt-in should leave the published list as it was.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Entry in a vehicle's OSP subscription list that marks it as opted in. */
+private const val OSP_SUBSCRIPTION_NAME = "QPark"
+
 class VehicleViewModel(
     private val ospVehiclesUseCase: OspVehicleFetcher,
     private val fetchVehiclesUseCase: VehiclesFetcher,
@@ -52,10 +55,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the merged vehicle list. Only loadVehicles writes it, and only on a VehiclesList
-     * result.
+     * Holds the merged vehicle list. It is written when loadVehicles gets a VehiclesList result,
+     * and again after a successful opt-in or opt-out of one of the loaded vehicles.
      */
     val vehiclesState by lazy { MutableLiveData<QParkVehiclesState>() }
+
+    /**
+     * Account vehicles of the last successful load, with their OSP subscriptions attached. Empty
+     * until the first load succeeds. Only read and written on the main thread.
+     */
+    private var loadedVehicles: List<Vehicle> = emptyList()
+
     /**
      * Carries one-off events: Loading(true/false), Error, ApiError, OptedIn, OptedOut, OptInError
      * and OptOutError.
@@ -67,7 +77,6 @@
      * empty subscription list and is marked unsubscribed.
      */
     private suspend fun loadVehicles(ospVehicles: List<Vehicle>?) {
-        val vehicleList = mutableListOf<QParkVehicle>()
         // Params must be set before the fetch, since the use case is run through the lambda with
         // no arguments.
         fetchVehiclesUseCase.params = AccountVehiclesParams(true)
@@ -75,7 +84,7 @@
         when (result) {
             is VehiclesList -> {
                 // Attach the OSP subscriptions of the matching vehicle to each account vehicle
-                result.vehicles.map { vehicle ->
+                loadedVehicles = result.vehicles.map { vehicle ->
                     vehicle.apply {
                         // Mutates the fetched Vehicle objects in place. For example, if
                         // ospVehicles holds id 7 with a list containing "QPark", account vehicle 7
@@ -84,27 +93,54 @@
                             ospVehicles?.find { it.vehicleId == vehicleId }?.ospSubscription
                                 ?: emptyList()
                     }
-                }.map {
-                    // isQParkSubscribed is true only when the subscription list contains the exact
-                    // string "QPark".
-                    QParkVehicle(
-                        vehicleId = it.vehicleId,
-                        vehicleLabel = it.vehicleLabel,
-                        vehiclePlate = it.vehiclePlate,
-                        isQParkSubscribed = it.ospSubscription.contains("QPark")
-                    )
-                }.let {
-                    vehicleList.addAll(it)
-                    // Assigned through value, which needs the main thread; withContext has already
-                    // switched back by this point.
-                    vehiclesState.value = QParkVehiclesState(vehicleList)
-                }
-
+                }
+                // withContext has already switched back to the main thread by this point.
+                publishVehicles()
             }
             is FeatureErrorResult -> eventChannel.value = Error(result.error)
             is ApiErrorResult2 -> eventChannel.value = ApiError(result.exception)
             is IdleResult -> {}
         }
+    }
+
+    /**
+     * Publishes loadedVehicles as a new QParkVehiclesState. Assigns vehiclesState through value, so
+     * it has to be called on the main thread.
+     */
+    private fun publishVehicles() {
+        val vehicleList = loadedVehicles.mapTo(mutableListOf<QParkVehicle>()) {
+            // isQParkSubscribed is true only when the subscription list contains exactly
+            // OSP_SUBSCRIPTION_NAME.
+            QParkVehicle(
+                vehicleId = it.vehicleId,
+                vehicleLabel = it.vehicleLabel,
+                vehiclePlate = it.vehiclePlate,
+                isQParkSubscribed = it.ospSubscription.contains(OSP_SUBSCRIPTION_NAME)
+            )
+        }
+        vehiclesState.value = QParkVehiclesState(vehicleList)
+    }
+
+    /**
+     * Applies a successful opt-in or opt-out to the loaded vehicles with the given plate and
+     * publishes the list again. Does nothing when no loaded vehicle has that plate, so an empty
+     * list is never published before the first load.
+     */
+    private fun updateSubscription(vehiclePlate: String, subscribed: Boolean) {
+        val matchingVehicles = loadedVehicles.filter { it.vehiclePlate == vehiclePlate }
+        if (matchingVehicles.isEmpty()) return
+
+        matchingVehicles.forEach { vehicle ->
+            // Drops every occurrence of the name and keeps the vehicle's other subscriptions.
+            val otherSubscriptions =
+                vehicle.ospSubscription.filter { it != OSP_SUBSCRIPTION_NAME }
+            vehicle.ospSubscription = if (subscribed) {
+                otherSubscriptions + OSP_SUBSCRIPTION_NAME
+            } else {
+                otherSubscriptions
+            }
+        }
+        publishVehicles()
     }
 
     fun handleAction(action: Action2) {
@@ -142,6 +178,8 @@
                         is OfflineState -> {
                             // Records the opt-in in UserPrefs before announcing OptedIn.
                             UserPrefs.setQParkOsp(true)
+                            // The list goes out first, so it is up to date when OptedIn arrives.
+                            updateSubscription(vehicle.vehiclePlate, subscribed = true)
                             eventChannel.value = OptedIn
                         }
                         is FeatureErrorOutcome -> {
@@ -172,6 +210,8 @@
                     when (result) {
                         is ActiveState -> return@launch
                         is PausedState -> {
+                            // Same order as opt-in: the updated list first, then the event.
+                            updateSubscription(vehicle.vehiclePlate, subscribed = false)
                             eventChannel.value = OptedOut
                         }
                         is ErrorResult2 -> {
